The three-image news row handles malformed multi-picture values badly. When the value has fewer than three parts, as with "a|b|" or a lone "|", an index error is thrown part-way through loading and only printed. The thumbnails after that point keep whatever image the recycled row showed before, so readers can see pictures from a different story. Empty or blank parts, as in "|b|c", are handed to the image loader as URLs. Each thumbnail should show its own picture when one is given and the default news picture when its part is missing or blank.

Today getAnotherView splits getPicMinMore on '|' and then loads split[0], split[1] and split[2] in turn inside a single try block. The comment above that block already admits the weakness: a value with fewer than three parts makes a later index throw. The exception is printed, and the thumbnails loaded before it keep their new images. What that comment leaves out is what happens to the thumbnails after the failing index. Nothing touches them at all.

That matters because this row is recycled. The ListView hands back a convertView of view type 2 that last showed some other three-image story. The code never resets the three image views before loading. So a thumbnail that is skipped keeps the previous story's picture. For "a|b|", String.split drops the trailing empty string and returns two parts. threeImg1 and threeImg2 get "a" and "b", split[2] throws, and threeImg3 still shows the old row's third picture. For a bare "|", split returns an empty array, split[0] throws at once, and all three thumbnails keep stale images.

There is a second, smaller gap. An empty part that is not trailing survives the split. "|b|c" gives "", "b" and "c", so ImageLoader.load is called with an empty URL for the first thumbnail. What the loader does with that is probably just a failed request ending on the placeholder. Even so, the adapter should decide this itself rather than depend on the loader. A part made only of spaces is the same case.

I want each thumbnail handled on its own. If the part at its index exists and is not blank after trimming, it is loaded exactly as now: default_news as the placeholder and itemImageWidth by itemImageHeight as the decode size. Otherwise the view is set straight to R.drawable.default_news. I put this in a small private helper that takes the image view, the split array and the index, and call it three times. The bounds check is index < split.length, so a short array can no longer throw. The try/catch moves into the helper around the load call itself. A failure in one load is still printed, but it no longer stops the other two thumbnails from being set.

The alternative the code suggests is to change the dispatch in getView and getItemViewType. A value with fewer than three usable parts would then go to the single-image layout. I am not doing that. The '|' test is repeated in five places and decides the view type the ListView recycles by. Changing it would also send values like "a|" into getotherView, whose resetUrl would then work on a string that still contains the separator. Keeping the layout choice as it is and making the three-image row tolerate short values is smaller and safer. Rows built from well-formed values also stay the same.

Keeping split without a limit is deliberate. The helper treats a missing index and an empty part the same way, so whether trailing empties survive makes no difference. The comment above the split and the comment above the loading both become wrong, and both need rewording. The first should no longer imply there are always three URLs. The second should describe the default-picture fallback instead of the throw.

Some things stay the same. For "a|b|c" the three loads get the same URLs and sizes as today. Well-formed values that carry spaces around their URLs are now trimmed first. That is probably harmless, since a URL with surrounding spaces would not load anyway. The height relayout, setCommentCount, setIconVisible and checkLimitType run as before, and nothing outside getAnotherView is affected. The list positions, getCount and the public methods used elsewhere are not touched.

A test should bind a recycled three-image row first with "x|y|z" and then with "a|b|". It should check that the third thumbnail holds the default drawable, not y or z's image. It should then check that "|" leaves all three thumbnails on the default picture. It should also check that "|b|c" requests only "b" and "c" from the loader and shows the default picture in the first slot.

@@ -295,7 +295,8 @@
 		setIconVisible(mHolder, publishMethod);
 
 		// This method is reached only when getPicMinMore contains '|'. For example, "a|b|c" splits
-		// into three URLs, one per thumbnail.
+		// into three URLs, one per thumbnail, while a malformed value may give fewer parts or empty
+		// ones, which loadThreeImage handles per thumbnail.
 		String[] split = newsDTO.getPicMinMore().split("\\|");
 		// Layout heights are rewritten only when the first thumbnail's height differs from
 		// threeImgHeight, so recycled rows that were already resized skip the relayout.
@@ -311,24 +312,37 @@
 			mHolder.threeImg3.setLayoutParams(layoutParams);
 		}
 		setCommentCount(mHolder, newsDTO);
-		// A value with fewer than three parts makes a later index throw. For example, "a|b|"
-		// splits into two parts because trailing empty strings are dropped, so split[2] throws.
-		// The exception is printed, and the thumbnails loaded before it keep their images.
+		// Each thumbnail takes the part at its own index. A missing or blank part shows the default
+		// picture. For example, "a|b|" splits into two parts because trailing empty strings are
+		// dropped, so the third thumbnail shows the default picture instead of keeping the image of
+		// the row this view showed before.
+		loadThreeImage(mHolder.threeImg1, split, 0);
+		loadThreeImage(mHolder.threeImg2, split, 1);
+		loadThreeImage(mHolder.threeImg3, split, 2);
+
+		// 金币，与权限限制
+		checkLimitType(mHolder, newsDTO);
+		return convertView;
+
+	}
+
+	/**
+	 * Loads the part at index into one thumbnail of the three-image row. A part that is missing
+	 * from the array or blank after trimming sets the default picture, so the view never keeps a
+	 * recycled image; a failed load is printed without affecting the other thumbnails.
+	 */
+	private void loadThreeImage(ImageView imageView, String[] split, int index) {
+		String url = index < split.length ? split[index].trim() : null;
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(R.drawable.default_news);
+			return;
+		}
 		try {
-			ImageLoader.load(context, mHolder.threeImg1, split[0],R.drawable.default_news, itemImageWidth,
-					itemImageHeight);
-			ImageLoader.load(context, mHolder.threeImg2, split[1],R.drawable.default_news, itemImageWidth,
-					itemImageHeight);
-			ImageLoader.load(context, mHolder.threeImg3, split[2],R.drawable.default_news, itemImageWidth,
+			ImageLoader.load(context, imageView, url, R.drawable.default_news, itemImageWidth,
 					itemImageHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// 金币，与权限限制
-		checkLimitType(mHolder, newsDTO);
-		return convertView;
-
 	}
 
 	/**
